The `time` reported with `ad_close` cannot be trusted today. A close that arrives before any show sends a huge number: the current clock plus one millisecond. A second close for the same show reports a duration again, measured from a show that has already ended. Because the measurement uses the wall clock, a clock change while an ad is open can produce negative or inflated durations.

Each close should report only the length of the show it ends. A close with no open show should send the event without a time. Durations must not depend on the wall clock.

The listener turns SDK callbacks into analytics events. For show and close there are two overloads each: one reports the construction-time `scenceid` as `slot_id`, the other reports a slot id passed by the caller. Each show overload bumps a persisted counter, sends `ad_show_suc` and then stores `System.currentTimeMillis()` in `showTime`. Each tracking close sends `ad_close` with `System.currentTimeMillis() - showTime` as `time`. `showTime` starts at -1 and nothing ever resets it.

That one field causes three separate faults in the duration. First, a close with no show before it subtracts -1 from the clock. If the close happens at wall time 1700000000000, the event carries `time` = 1700000000001, a value that looks like a fifty-year ad view. The field comment admits this, but writing it down does not make the number any less wrong in the dashboards.

Second, nothing marks the show as consumed. The SDK, or a wrapper like `VideoPreloadListener` that forwards its own `onClosed` to `onClosed(p0, "")`, can deliver more than one close for a single show. Say the show is at t and the closes come at t+5000 and t+5200. Today the events say 5000 and then 5200, so two views are counted for one show, and the second is measured from a show that already ended.

Third, the wall clock is not monotonic. Suppose the show happens at 10:00:00, the device clock moves back an hour (network time sync or a manual change), and the close comes thirty seconds later. The reported time is −3,570,000 ms.

What I want is a real show period. A show opens it, and the first close after that reports its length and ends it. A close with nothing open sends `ad_close` without a `time` field. I prefer leaving the field out over sending 0 or -1. Anything that aggregates `time` would treat a 0 as a real, instant close and skew the averages. Leaving the field out is the honest signal that no duration exists. The event itself still goes out with the same name and the same other fields, so close counts do not change.

For the clock I will use `SystemClock.elapsedRealtime()`. It is the platform's monotonic clock, it keeps counting through deep sleep, and it is unaffected by wall-clock changes. That matters here because a user can leave an ad open while the screen sleeps. `System.nanoTime` would also be monotonic, but it can stall during sleep on some devices, and it would need a conversion. The unit reported stays milliseconds, so the meaning of `time` does not change for anyone reading it. Only the new `android.os.SystemClock` import is needed. Once showTime is on that clock, no -1 sentinel can collide with a real stamp, because elapsedRealtime is positive after boot.

The code itself suggests the simpler fix: just reset `showTime` to -1 at the end of each close body and check for it. But that check would have to be written into two close overloads, and the stamp and counter logic already sits copied in two show overloads. The copies could drift apart the next time one is touched. The show and close pairs should share one path each. So the two show overloads will log as they do now and then hand off to one private show routine. That routine does the counter read–increment–write, builds `ad_show_suc` with the given slot id, and stamps the period after tracking, in the same order as today.

The two close overloads will likewise hand off to one close routine. It builds `ad_close` and asks a small helper for the duration. The helper returns the elapsed milliseconds and ends the period, or returns the sentinel when nothing is open. Reading and clearing in one place means no caller can report a period without also ending it.

One difference between the close overloads has to survive. `onClosed(int, String)` puts an `area` field, but the native-info variant `onClosed(TAdNativeInfo, String)` never did, and it has no area to give. Passing null for it would add an `area` key that was never sent, and I do not know for sure how the tracker treats null. So the shared close routine takes an explicit flag that says whether to write `area`. The field order in both events stays as it is: channel, ad id, slot, ad type, optional area, source, optional time.

The native close with a null `info` still tracks nothing, as the comment says. I think the period should still end there, though. The ad did close, and if the period stayed open, the next close for a different show would inherit a span that includes this one. So that branch only clears the period, and its comment will say so.

Two shows with no close between them keep today's behaviour: the second stamp replaces the first, so the close measures from the latest show. I will say that in the show routine's doc rather than change it, since nothing in the code suggests that overlapping shows should nest.

Comments that become false have to change with the code. The class header says a later close reports the time since the stamp and that a show should precede its close. That becomes a description of the open-and-end period and of the time-less close. The `showTime` doc describing the "clock plus one" result goes away. The doc on the slot-id show overload says "timestamp" and will say "show period" instead. The counter comment moves into the shared show routine intact, because that code still does exactly what the comment says.

Callers keep every signature: `VideoPreloadListener` calling `onShow(p0, "", sceneId)`, `onClicked(p0, "", sceneId)` and `onClosed(p0, "")`, and the anonymous subclasses in the interstitial and splash code. The click, load, error and reward paths are untouched. What a caller or data consumer will notice is that `ad_close` sometimes has no `time`, and that `time` no longer jumps with the wall clock. The stored `user_ad_show_count` keeps its file name, key and integer format.

A test should pin down four cases. Show then close: with the clock advanced by 1500 ms, the close carries `time` = 1500. Close with no show: `ad_close` is tracked with no `time` key. Show, close, close: the first close has a duration and the second has none. Null-info close after a show: nothing is tracked, and a following `onClosed(int, String)` goes out without `time`. A further check should confirm that the native close never emits `area`, and that each show still increments the preference counter by exactly one.

@@ -2,14 +2,16 @@
  * Listens to one ad's lifecycle callbacks, logs each one, and sends analytics events tagged with
  * the channel, ad id, slot and ad type it was built with. Of the SDK overrides, load, error and
  * reward send events, while click, close, show and show-error only log. The overloads that take an
- * area or a slot id send the show, click and close events. A show stamps showTime and increments a
- * persisted show counter, and a later close reports the milliseconds since that stamp, so a show
- * should precede its close.
+ * area or a slot id send the show, click and close events. A show opens a show period and
+ * increments a persisted show counter; the next close reports the milliseconds the period lasted
+ * and ends it. A close with no open show period, such as a second close for the same show, sends
+ * its event without a time.
  */
 package com.tools.transsion.ad_business.base;
 
 import analytics.Analytics;
 
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 
 import com.tornetra.common.bean.TAdErrorCode;
@@ -33,10 +35,15 @@
      */
     private String mFlavor = "googleplay";
     /**
-     * Set by the show overloads and read by the close overloads. While it is still -1, a close
-     * reports the current clock plus one millisecond as the time.
-     */
-    private long showTime = -1;
+     * Marks that no show period is open.
+     */
+    private static final long NO_OPEN_SHOW = -1;
+    /**
+     * Start of the open show period on the SystemClock.elapsedRealtime() clock, so changes to the
+     * wall clock do not distort durations. NO_OPEN_SHOW means no show is waiting for its close:
+     * nothing has been shown yet, or the last show has already been closed.
+     */
+    private long showTime = NO_OPEN_SHOW;
 
     public TStatusSaverADListener(String scenceid, String ad_id, String idType) {
         this.scenceid = scenceid;
@@ -63,116 +70,12 @@
         this.scenes = scenes;
     }
 
-    @Override
-    public void onClicked(int adSource) {
-        ToolLog.debug("TStatusSaverAD", "onClicked  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
-    }
-
-    @Override
-    public void onClosed(int adSource) {
-        ToolLog.debug("TStatusSaverAD", "onClosed  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
-    }
-
-    @Override
-    public void onError(@Nullable TAdErrorCode errorCode) {
-        ToolLog.debug("TStatusSaverAD", "onError : " + errorCode + "," + "scenceid:" + scenceid + ",slotId:" + ad_id + ",idType:" + idType);
-        Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
-        //上游渠道
-        tracker.putString(mFlavor, "channel_id");
-        tracker.putString(ad_id, "ad_id");
-        tracker.putString(scenceid, "slot_id");
-        tracker.putString(idType, "ad_type");
-        tracker.putString("false", "result");
-        // A null error code still sends the event, just without a reason field.
-        if (errorCode != null) {
-            tracker.putString(errorCode.getErrorCode()+"", "reason");
-        }
-        tracker.putString(type, "type");
-        tracker.putString(scenes, "scenes");
-        tracker.track("ad_request_result");
-
-
-    }
-
-    @Override
-    public void onLoad() {
-        super.onLoad();
-        ToolLog.debug("TStatusSaverAD", "onLoad  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
-        Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
-        //上游渠道
-        tracker.putString(mFlavor, "channel_id");
-        tracker.putString(ad_id, "ad_id");
-        tracker.putString(scenceid, "slot_id");
-        tracker.putString(idType, "ad_type");
-        // Carries the same fields as onError but with result "true" and no reason, so both
-        // outcomes share one event name.
-        tracker.putString("true", "result");
-        tracker.putString(type, "type");
-        tracker.putString(scenes, "scenes");
-        tracker.track("ad_request_result");
-    }
-
-    @Override
-    public void onRewarded() {
-        super.onRewarded();
-        ToolLog.debug("TStatusSaverAD", "onRewarded" + "," + "scenceid:" + scenceid + ",slotId:" + ad_id + ",idType:" + idType);
-        // Unlike the request-result events, this event carries no type or scenes.
-        Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
-        //上游渠道
-        tracker.putString(mFlavor, "channel_id");
-        tracker.putString(ad_id, "ad_id");
-        tracker.putString(scenceid, "slot_id");
-        tracker.putString(idType, "ad_type");
-        tracker.track("ad_rewarded");
-    }
-
-    @Override
-    public void onShow(int adSource) {
-        ToolLog.debug("TStatusSaverAD", "onShow  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
-    }
-
-    @Override
-    public void onShowError(@Nullable TAdErrorCode errorCode) {
-        // Only logs; no analytics event is sent for a failed show.
-        super.onShowError(errorCode);
-        ToolLog.debug("TStatusSaverAD", "onShowError  " + errorCode + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
-    }
-
-    public void onClicked(int adSource, String area) {
-        ToolLog.debug("TStatusSaverAD", "onClicked  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
-        Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
-        //上游渠道
-        tracker.putString(mFlavor, "channel_id");
-        tracker.putString(ad_id, "ad_id");
-        tracker.putString(scenceid, "slot_id");
-        tracker.putString(idType, "ad_type");
-        // The area comes from the caller and is not stored, so each click can name a different
-        // spot.
-        tracker.putString(area, "area");
-        tracker.putInt(adSource, "ad_source");
-        tracker.track("fv_ad_click");
-
-    }
-
-    public void onClosed(int adSource, String area) {
-        ToolLog.debug("TStatusSaverAD", "onClosed" + "," + "scenceid:" + scenceid + ",slotId:" + ad_id + ",idType:" + idType);
-        Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
-        //上游渠道
-        tracker.putString(mFlavor, "channel_id");
-        tracker.putString(ad_id, "ad_id");
-        tracker.putString(scenceid, "slot_id");
-        tracker.putString(idType, "ad_type");
-        tracker.putString(area, "area");
-        tracker.putInt(adSource, "ad_source");
-        // Measures from the most recent show on this listener, so a listener reused across ads
-        // reports time since its last show.
-        tracker.putLong(System.currentTimeMillis() - showTime, "time");
-        tracker.track("ad_close");
-
-    }
-
-    public void onShow(int adSource, String area) {
-        ToolLog.debug("TStatusSaverAD", "onShow  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
+    /**
+     * Shared by both show overloads: bumps the persisted show count, sends ad_show_suc and then
+     * opens a show period for the next close to measure. A show that arrives while a period is
+     * still open replaces it, so the close measures from the latest show.
+     */
+    private void trackShow(int adSource, String area, String slotId) {
         // Reads, increments and writes back a global show count in the "ad_config_sp_name"
         // preferences; a stored 4 becomes 5. It goes through BaseAdApplication.instance, so that
         // Application's onCreate must have run first. The result of getParam is cast to int, so
@@ -184,14 +87,151 @@
         //上游渠道
         tracker.putString(mFlavor, "channel_id");
         tracker.putString(ad_id, "ad_id");
-        tracker.putString(scenceid, "slot_id");
+        tracker.putString(slotId, "slot_id");
         tracker.putString(idType, "ad_type");
         tracker.putString(area, "area");
         tracker.putInt(adSource, "ad_source");
         tracker.track("ad_show_suc");
         // Stamped after the event is sent, so the matching close measures from here.
-        showTime = System.currentTimeMillis();
-
+        showTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shared by both close overloads: sends ad_close with the length of the open show period and
+     * ends that period. With no open period the event goes out without a time, instead of a
+     * duration measured from nothing. The native-info close has no area, so it passes withArea
+     * false and its event carries no area field.
+     */
+    private void trackClose(int adSource, boolean withArea, String area, String slotId) {
+        Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
+        //上游渠道
+        tracker.putString(mFlavor, "channel_id");
+        tracker.putString(ad_id, "ad_id");
+        tracker.putString(slotId, "slot_id");
+        tracker.putString(idType, "ad_type");
+        if (withArea) {
+            tracker.putString(area, "area");
+        }
+        tracker.putInt(adSource, "ad_source");
+        long duration = consumeShowDuration();
+        if (duration != NO_OPEN_SHOW) {
+            tracker.putLong(duration, "time");
+        }
+        tracker.track("ad_close");
+    }
+
+    /**
+     * Returns the milliseconds since the open show and ends that show period, or NO_OPEN_SHOW
+     * when no period is open.
+     */
+    private long consumeShowDuration() {
+        if (showTime == NO_OPEN_SHOW) {
+            return NO_OPEN_SHOW;
+        }
+        long duration = SystemClock.elapsedRealtime() - showTime;
+        showTime = NO_OPEN_SHOW;
+        return duration;
+    }
+
+    @Override
+    public void onClicked(int adSource) {
+        ToolLog.debug("TStatusSaverAD", "onClicked  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
+    }
+
+    @Override
+    public void onClosed(int adSource) {
+        ToolLog.debug("TStatusSaverAD", "onClosed  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
+    }
+
+    @Override
+    public void onError(@Nullable TAdErrorCode errorCode) {
+        ToolLog.debug("TStatusSaverAD", "onError : " + errorCode + "," + "scenceid:" + scenceid + ",slotId:" + ad_id + ",idType:" + idType);
+        Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
+        //上游渠道
+        tracker.putString(mFlavor, "channel_id");
+        tracker.putString(ad_id, "ad_id");
+        tracker.putString(scenceid, "slot_id");
+        tracker.putString(idType, "ad_type");
+        tracker.putString("false", "result");
+        // A null error code still sends the event, just without a reason field.
+        if (errorCode != null) {
+            tracker.putString(errorCode.getErrorCode()+"", "reason");
+        }
+        tracker.putString(type, "type");
+        tracker.putString(scenes, "scenes");
+        tracker.track("ad_request_result");
+
+
+    }
+
+    @Override
+    public void onLoad() {
+        super.onLoad();
+        ToolLog.debug("TStatusSaverAD", "onLoad  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
+        Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
+        //上游渠道
+        tracker.putString(mFlavor, "channel_id");
+        tracker.putString(ad_id, "ad_id");
+        tracker.putString(scenceid, "slot_id");
+        tracker.putString(idType, "ad_type");
+        // Carries the same fields as onError but with result "true" and no reason, so both
+        // outcomes share one event name.
+        tracker.putString("true", "result");
+        tracker.putString(type, "type");
+        tracker.putString(scenes, "scenes");
+        tracker.track("ad_request_result");
+    }
+
+    @Override
+    public void onRewarded() {
+        super.onRewarded();
+        ToolLog.debug("TStatusSaverAD", "onRewarded" + "," + "scenceid:" + scenceid + ",slotId:" + ad_id + ",idType:" + idType);
+        // Unlike the request-result events, this event carries no type or scenes.
+        Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
+        //上游渠道
+        tracker.putString(mFlavor, "channel_id");
+        tracker.putString(ad_id, "ad_id");
+        tracker.putString(scenceid, "slot_id");
+        tracker.putString(idType, "ad_type");
+        tracker.track("ad_rewarded");
+    }
+
+    @Override
+    public void onShow(int adSource) {
+        ToolLog.debug("TStatusSaverAD", "onShow  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
+    }
+
+    @Override
+    public void onShowError(@Nullable TAdErrorCode errorCode) {
+        // Only logs; no analytics event is sent for a failed show.
+        super.onShowError(errorCode);
+        ToolLog.debug("TStatusSaverAD", "onShowError  " + errorCode + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
+    }
+
+    public void onClicked(int adSource, String area) {
+        ToolLog.debug("TStatusSaverAD", "onClicked  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
+        Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
+        //上游渠道
+        tracker.putString(mFlavor, "channel_id");
+        tracker.putString(ad_id, "ad_id");
+        tracker.putString(scenceid, "slot_id");
+        tracker.putString(idType, "ad_type");
+        // The area comes from the caller and is not stored, so each click can name a different
+        // spot.
+        tracker.putString(area, "area");
+        tracker.putInt(adSource, "ad_source");
+        tracker.track("fv_ad_click");
+
+    }
+
+    public void onClosed(int adSource, String area) {
+        ToolLog.debug("TStatusSaverAD", "onClosed" + "," + "scenceid:" + scenceid + ",slotId:" + ad_id + ",idType:" + idType);
+        trackClose(adSource, true, area, scenceid);
+    }
+
+    public void onShow(int adSource, String area) {
+        ToolLog.debug("TStatusSaverAD", "onShow  " + "," + "scenceid:" + scenceid + ",ad_id:" + ad_id + ",idType:" + idType);
+        trackShow(adSource, area, scenceid);
     }
 
     public void onClicked(int adSource, String area, String slotId) {
@@ -212,38 +252,20 @@
     public void onClosed(@Nullable TAdNativeInfo info, String slotId) {
         ToolLog.debug("TStatusSaverAD", "onClosed,scenceid:" + slotId + ",slotId:" + ad_id + ",idType:" + idType);
         // Without native info there is no ad source, so the close is only logged and nothing is
-        // tracked.
+        // tracked. The show period still ends, so a later close cannot claim this show's time.
         if (info != null) {
-            Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
-            //上游渠道
-            tracker.putString(mFlavor, "channel_id");
-            tracker.putString(ad_id, "ad_id");
-            tracker.putString(slotId, "slot_id");
-            tracker.putString(idType, "ad_type");
-            tracker.putInt(info.getAdSource(), "ad_source");
-            tracker.putLong(System.currentTimeMillis() - showTime, "time");
-            tracker.track("ad_close");
-        }
-    }
-
-    /**
-     * Behaves like onShow(int, String), including the counter and the timestamp, except that
+            trackClose(info.getAdSource(), false, null, slotId);
+        } else {
+            showTime = NO_OPEN_SHOW;
+        }
+    }
+
+    /**
+     * Behaves like onShow(int, String), including the counter and the show period, except that
      * slot_id comes from the argument.
      */
     public void onShow(int adSource, String area, String slotId) {
         ToolLog.debug("TStatusSaverAD", "onShow  ,scenceid:" + slotId + ",ad_id:" + ad_id + ",idType:" + idType);
-        int num = (int) SharePreferenceUtil.getParam(BaseAdApplication.instance, "ad_config_sp_name", "user_ad_show_count", 0);
-        num += 1;
-        SharePreferenceUtil.setParam(BaseAdApplication.instance, "ad_config_sp_name", "user_ad_show_count", num);
-        Analytics.AnalyticsTracker tracker = Analytics.AnalyticsTracker.newBuilder();
-        //上游渠道
-        tracker.putString(mFlavor, "channel_id");
-        tracker.putString(ad_id, "ad_id");
-        tracker.putString(slotId, "slot_id");
-        tracker.putString(idType, "ad_type");
-        tracker.putString(area, "area");
-        tracker.putInt(adSource, "ad_source");
-        tracker.track("ad_show_suc");
-        showTime = System.currentTimeMillis();
+        trackShow(adSource, area, slotId);
     }
 }
